Waking the TV over Wi-Fi currently takes more work than it should. The packet sender always uses whatever network the system picks by default. A caller who wants the packet to leave on Wi-Fi has to open and bind a socket itself and repeat the whole send. The only broadcast target on offer is the configured global address. Limited broadcast is often dropped, or sent out the wrong interface, when mobile data is also up.

The helper should be able to send the magic packet over the Wi-Fi network in one call. It should also give the Wi-Fi subnet's own broadcast address, falling back to the configured address when there is no Wi-Fi or no IPv4 address. Existing calls must behave exactly as today.

Right now the class does three separate things, and bind meets neither of the others. normalizeMac checks a MAC and formats it. bind looks for the first network that reports Wi-Fi transport and ties a given socket to it. sendWakePacket runs the MAC through normalizeMac, builds the 102-byte magic packet, opens its own DatagramSocket, enables broadcast and sends. The header comment says so directly: bind and sendWakePacket share no state, and sendWakePacket never calls bind. So the one method that actually sends a wake packet can only use the default network.

On a phone that has mobile data and Wi-Fi up together, the default network may well be cellular. A datagram to 255.255.255.255 or to a LAN address then either goes nowhere useful or is refused. The TV only hears the packet if it arrives on the Wi-Fi segment. The sender offers no way to ask for that, so a caller has to rebuild the send around its own bound socket. That is the gap I want to close inside this class, where the packet and the binding logic already live.

The second half of the gap is the target address. broadcastAddress reads a system property and defaults to 255.255.255.255, the limited broadcast. Limited broadcast is link-local and depends on which interface the OS picks. A directed broadcast for the Wi-Fi subnet, such as 192.168.1.255, names the segment explicitly and is what routers and TVs handle most reliably. The Wi-Fi network's LinkProperties already carry the IPv4 address and prefix length, so the class can work this out instead of every caller guessing.

I considered having the existing two-argument sendWakePacket bind to Wi-Fi on its own. It cannot: it has no Context, and the connectivity service is reached through one. Changing its signature would break the existing test and the other callers that pass a MAC and an address. So the two-argument form stays exactly as it is: default network, setBroadcast(true), port WAKE_PORT. I add a form that takes a Context first and binds the socket before sending. Both forms build the packet through one private magicPacket(mac) and send through one private send(context, packet, address), so the socket handling is written once. A null context there means "do not bind", which is how the two-argument form reaches it.

The order of checks has to stay the same. The header promises that a bad MAC throws IllegalArgumentException before any socket is opened. In both public forms, magicPacket(mac) runs as an argument expression before send opens the try-with-resources socket. A call like sendWakePacket("aa:bb:cc:dd:ee", address) still fails inside normalizeMac with "Not a MAC address: aa:bb:cc:dd:ee", and no socket is created.

To share the Wi-Fi lookup, I pull the loop out of bind into a private wifiNetwork(ConnectivityManager). It returns the first network whose capabilities report TRANSPORT_WIFI, or null when the manager is null or nothing matches. bind keeps its behaviour: it returns quietly when there is no Wi-Fi network, otherwise it calls bindSocket once and swallows IOException and RuntimeException. Only the first Wi-Fi network is ever tried, as before. The comment about later networks moves with the loop so it stays true.

wifiBroadcastAddress(Context) asks the same manager for the LinkProperties of that network. It walks the link addresses and takes the first one that is an Inet4Address with a prefix length from 0 to 30. Prefixes 31 and 32 have no broadcast address, so they are skipped. IPv6 addresses are skipped too, since IPv6 has no broadcast. If nothing qualifies, or there is no Wi-Fi network or no LinkProperties, it returns broadcastAddress(). A test override through the system property therefore still applies in the fallback.

The arithmetic packs the four address bytes into an int, masking each with 0xFF so high bytes do not sign-extend. It then ORs in the host mask -1 >>> prefix. I use the unsigned shift rather than (1 << (32 - prefix)) - 1 on purpose. In Java the shift count is taken mod 32, so for prefix 0 that expression would give 1 - 1 = 0. -1 >>> 0 is all ones, and -1 >>> 24 is 0xFF, which is correct across the whole allowed range.

Two examples. For 192.168.1.20/24 the packed value is 0xC0A80114, the host mask is 0xFF, and the result is 0xC0A801FF, formatted as "192.168.1.255". For 10.0.5.7/22 the packed value is 0x0A000507 and the host mask is 0x3FF. The OR gives 0x0A0007FF, so the result is "10.0.7.255". Formatting uses String.format with Locale.US, already imported, so digits never come out localised. broadcast >>> 24 is unsigned, so the top octet cannot print as negative.

The packet itself does not change. A MAC like "AA-BB-CC-00-11-2f" still normalises to "AA:BB:CC:00:11:2F" and gives six 0xFF bytes. Then come sixteen copies of AA BB CC 00 11 2F, 102 bytes in all, sent to address:2014. Only the network the socket leaves on differs, and only in the new form. Binding happens after the socket is created and before setBroadcast and send. A fresh DatagramSocket is unconnected, which is what Network.bindSocket needs. If binding fails, the send still goes out on the default network, matching what bind already documents.

Besides the bodies, the header comment must stop saying that sendWakePacket never binds. It should describe the two forms and the new address helper instead. New imports are needed for LinkAddress, LinkProperties and Inet4Address. All three come from android.net and java.net, which the class already uses. No existing public name changes, WAKE_PORT and BROADCAST_PROPERTY stay, and broadcastAddress keeps its default.

A test should pin down the unchanged parts: the two-argument send with the broadcast property still works, and a five-byte MAC still throws before any socket opens. The subnet arithmetic needs Android connectivity objects, so it probably belongs in an instrumented test or one with faked LinkProperties. That test should cover a /24, a /22, a /31 that falls back, and an IPv6-only link that falls back to broadcastAddress().

@@ -2,20 +2,23 @@
  * Builds Wake-on-LAN magic packets and sends them as UDP datagrams to a configurable broadcast
  * address on port 2014, and can tie a datagram socket to a Wi-Fi network. normalizeMac is the
  * gate: sendWakePacket runs every MAC through it, so a bad MAC throws IllegalArgumentException
- * before any socket is opened. bind and sendWakePacket share no state. sendWakePacket opens its
- * own socket and never calls bind, so a caller that wants Wi-Fi routing has to bind a socket of
- * its own.
+ * before any socket is opened. The two-argument sendWakePacket sends on the default network; the
+ * form that takes a Context binds its own socket to the Wi-Fi network first, and
+ * wifiBroadcastAddress gives the directed broadcast address of that network's IPv4 subnet.
  */
 package app.remote;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Locale;
 
@@ -63,26 +66,77 @@
     /** Sends the socket's traffic over the Wi-Fi network when there is one. */
     public static void bind(Context context, DatagramSocket socket) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+        Network network = wifiNetwork(cm);
+        if (network == null) {
             return;
         }
-        // Only the first network that reports Wi-Fi transport is tried. The method returns after
-        // it whether or not binding worked, so later networks are never tried.
+        try {
+            network.bindSocket(socket);
+        } catch (IOException | RuntimeException ignored) {
+            // The packet then goes out on the default network.
+        }
+    }
+
+    /**
+     * The directed broadcast address of the Wi-Fi network's IPv4 subnet, such as "192.168.1.255"
+     * for 192.168.1.20/24, or broadcastAddress() when there is no Wi-Fi network or no usable IPv4
+     * address on it.
+     */
+    public static String wifiBroadcastAddress(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = wifiNetwork(cm);
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return broadcastAddress();
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress ip = linkAddress.getAddress();
+            int prefix = linkAddress.getPrefixLength();
+            // IPv6 has no broadcast, and /31 and /32 subnets have no broadcast address either.
+            if (!(ip instanceof Inet4Address) || prefix < 0 || prefix > 30) {
+                continue;
+            }
+            byte[] bytes = ip.getAddress();
+            int value = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                    | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+            // -1 >>> prefix sets the host bits: all 32 for prefix 0, the low 8 for prefix 24.
+            int broadcast = value | (-1 >>> prefix);
+            return String.format(Locale.US, "%d.%d.%d.%d", broadcast >>> 24, (broadcast >>> 16) & 0xFF,
+                    (broadcast >>> 8) & 0xFF, broadcast & 0xFF);
+        }
+        return broadcastAddress();
+    }
+
+    /** The first network that reports Wi-Fi transport, or null when there is none. */
+    private static Network wifiNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        // Only the first network that reports Wi-Fi transport is returned, so later networks are
+        // never tried.
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                try {
-                    network.bindSocket(socket);
-                } catch (IOException | RuntimeException ignored) {
-                    // The packet then goes out on the default network.
-                }
-                return;
+                return network;
             }
         }
+        return null;
     }
 
     /** A standard magic packet (six 0xFF bytes, then the MAC sixteen times) to address:WAKE_PORT. */
     public static void sendWakePacket(String mac, String address) throws IOException {
+        send(null, magicPacket(mac), address);
+    }
+
+    /**
+     * Like sendWakePacket(mac, address), but the socket is bound to the Wi-Fi network first when
+     * there is one, so the packet does not leave on mobile data.
+     */
+    public static void sendWakePacket(Context context, String mac, String address) throws IOException {
+        send(context, magicPacket(mac), address);
+    }
+
+    private static byte[] magicPacket(String mac) {
         String[] parts = normalizeMac(mac).split(":");
         // 6 + 16 * 6 = 102 bytes: a six-byte header, then sixteen copies of the six MAC bytes.
         byte[] packet = new byte[6 + 16 * 6];
@@ -95,7 +149,15 @@
             // the byte cast but keep their bit pattern.
             packet[i] = (byte) Integer.parseInt(parts[(i - 6) % 6], 16);
         }
+        return packet;
+    }
+
+    /** Sends the packet to address:WAKE_PORT, binding to Wi-Fi first when context is not null. */
+    private static void send(Context context, byte[] packet, String address) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
+            if (context != null) {
+                bind(context, socket);
+            }
             // Broadcast has to be enabled, or sending to a broadcast address can be refused.
             socket.setBroadcast(true);
             socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(address), WAKE_PORT));
